The sign-up screen shows the paid and still-to-pay amounts in Java's raw double form, so 120 yuan reads "已付款120.0元", 99.5 reads "99.5元", and sums with floating-point noise can show long tails of digits. Both amounts should always show two decimal places, like a normal price, and look the same whatever the device language is.

Today setAlreadyApplyMoney and setPayMoneyCount each build their label with a StringBuilder that appends the double directly. That append uses Double.toString, which is a debugging format and not a money format. A whole amount gets a single trailing ".0", a half amount gets one decimal digit, and any total the presenter builds by adding prices can carry float error. For example, 0.1 plus 0.2 arrives as 0.30000000000000004, and the label would print all of those digits. The comments above both methods describe exactly this behaviour, so it is deliberate but not what a payment screen should show.

I want one private helper that turns a double into a fixed two-decimal string, and I want both setters to use it. The prefixes "已付款" and "待支付" and the suffix "元" stay as they are, so only the numeric part of the text changes. I use String.format with "%.2f" instead of going through BigDecimal. The formatter already rounds half up to the requested precision, and it does not throw on NaN or infinity, while BigDecimal.valueOf would throw NumberFormatException if the presenter ever passed such a value. I pass Locale.US explicitly because the default locale on some devices uses a comma as the decimal separator, and the amount should read the same on every phone. That needs a java.util.Locale import next to the existing java.util.ArrayList import.

I keep the StringBuilder construction in both setters and only swap the appended value for the formatted string. That keeps the style of the surrounding code and leaves the setText calls otherwise untouched. The two existing comments state the old output ("120.0", "99.5", "0.0"), and they become false, so I rewrite them with the new outputs. I do not touch setPayMoneyTvVisibility or the container getters between the two setters. The presenter still passes plain doubles, so no interface method or caller signature changes.

Here are some examples. With the current lines, setAlreadyApplyMoney(120) shows "已付款120.0元", and with the new lines it shows "已付款120.00元". setAlreadyApplyMoney(99.5) goes from "已付款99.5元" to "已付款99.50元". setPayMoneyCount(0) goes from "待支付0.0元" to "待支付0.00元". setPayMoneyCount(0.1 + 0.2) goes from "待支付0.30000000000000004元" to "待支付0.30元". A value such as 19.999 rounds to "20.00". Negative amounts keep their sign, for example "-5.00". Amounts of a thousand or more get no grouping separator, because "%.2f" does not add one, so 1234.5 shows "1234.50".

A test next to the existing form test should call both setters on the activity. It should assert the exact text of the paid-amount and pay-amount TextViews for a whole number, a one-decimal number, zero, and the 0.1 plus 0.2 sum, so the two-decimal rule and the rounding are pinned down. A test that switches the default locale to one with a comma separator and checks that the label still uses "." would also guard against someone later dropping the explicit locale.

@@ -36,6 +36,7 @@
 import com.bm.showbaselibrary.utils.ActivityManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfflineCompetitionApplyActivity extends BaseActivity<IOfflineCompetitionApplyACB,
         OfflineCompetitionApplyPresenter> implements IOfflineCompetitionApplyACB
@@ -314,9 +315,20 @@
     @Override
     public void setAlreadyApplyMoney(double money)
     {
-        // StringBuilder appends the double in Java's default form, so 120 shows as "已付款120.0元" and
-        // 99.5 shows as "已付款99.5元".
-        mAlreadyPayMoneyTV.setText(new StringBuilder("已付款").append(money).append("元"));
+        // The amount is shown with two decimal places via formatMoney, so 120 shows as
+        // "已付款120.00元" and 99.5 shows as "已付款99.50元".
+        mAlreadyPayMoneyTV.setText(new StringBuilder("已付款").append(formatMoney(money)).append("元"));
+    }
+
+    /**
+     * 金额格式化
+     * Always two decimal places, rounded half up, with '.' as the decimal separator. Locale.US
+     * keeps the separator fixed whatever the device language is, and float noise such as
+     * 0.30000000000000004 is shown as "0.30".
+     */
+    private static String formatMoney(double money)
+    {
+        return String.format(Locale.US, "%.2f", money);
     }
 
     @Override
@@ -343,8 +355,8 @@
     @Override
     public void setPayMoneyCount(double money)
     {
-        // Uses the same formatting as the paid amount, so 0 gives "待支付0.0元".
-        mPayMoneyTV.setText(new StringBuilder("待支付").append(money).append("元"));
+        // Uses the same formatting as the paid amount, so 0 gives "待支付0.00元".
+        mPayMoneyTV.setText(new StringBuilder("待支付").append(formatMoney(money)).append("元"));
     }
 
     @Override
